The request's string form is probably written to the log for every incoming copy request. Today it is assembled through a chain of string concatenations plus a separate truncated copy of the content. That costs extra allocations and buffer growth on a path that runs once per request. The printed text must stay exactly as it is.

Today `toString` builds its output with one long `+` chain. It runs `StringUtils.substring(fitxerB64, 0, 20)` to get a short preview of the content. On a Java 8 target, javac turns that chain into a `StringBuilder` that starts at the default 16 characters. The fixed labels alone are well over 100 characters, so the buffer grows and copies itself several times before it reaches the end. The preview also creates a separate 20-character `String` that is used once and thrown away. The controller takes this bean straight from the request body, so the string form is most likely produced once per request when it is logged. Each of those is extra garbage on a path that needs none.

I want to build the text once, in a single buffer sized up front. The content preview should be copied straight from the field with `StringBuilder.append(CharSequence, int, int)`, which copies only the requested range and creates no intermediate substring. I am keeping the plain `+` style out of this method on purpose, since that style is what hides the buffer sizing. I am not trying to make `Date` printing cheaper. `append(Object)` calls the same `toString` the concatenation calls today, and changing that would change the output.

The output must not change by a single character, so the edge cases need care. `append(CharSequence, int, int)` treats a null sequence as the text "null" but still checks the range against it, so a null `fitxerB64` gets its own branch that appends "null" before the constant "...". The preview end is `Math.min(length, 20)`, the same clamp `StringUtils.substring` applies. An empty string gives an empty preview, and a string shorter than 20 characters is copied whole. For the other fields, `append(String)` and `append(Object)` write "null" for null values, as concatenation does. `idDocument` and `dataRegistreSortida` go through `String.valueOf`, exactly as today. The label stays `nomFitxer` even though the field is `nomFitxerOrigen`. Once the preview no longer uses `StringUtils`, the class uses that import nowhere else, so the import goes. The comment above the method mentions `StringUtils.substring` and must be rewritten to describe the new construction, keeping the examples it gives.

Two examples. With 5000 characters of content, today's code prints the first 20 characters followed by "...", and the new code prints exactly the same, copying only those 20 characters into the buffer. With no content set, both print `fitxerB64='null...'`. With a typical short path and name, the whole string fits in the 256-character initial buffer, so there is no regrowth. A very long path simply grows the buffer as before.

A test should compare the string form against a fixed expected value for three content values: null, an empty string and a long string. It should also cover null and non-null values for every other field, so that any drift in quoting, labels or null handling shows up immediately.

@@ -7,8 +7,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Requeria per a l'enviament de dades al Ecopia
@@ -82,17 +80,25 @@
 
 	@Override
 	public String toString() {
-		// StringUtils.substring keeps at most the first 20 characters and returns null for null
-		// input, and "..." is always appended. So 5000 characters of content print as their first
-		// 20 followed by "...", and unset content prints as "null...". The source name is labelled
-		// nomFitxer here.
-		return "CopiaAutenticaRequest{" +
-				"rutaFitxerOrigen='" + rutaFitxerOrigen + '\'' +
-				", fitxerB64='" + StringUtils.substring(fitxerB64, 0, 20) + "..." + '\'' +
-				", nomFitxer='" + nomFitxerOrigen + '\'' +
-				", idDocument=" + idDocument +
-				", numRegistreSortida='" + numRegistreSortida + '\'' +
-				", dataRegistreSortida=" + dataRegistreSortida +
-				'}';
+		// Built in one presized buffer. At most the first 20 characters of the content are copied
+		// straight from the field, with no intermediate substring, and "..." is always appended.
+		// So 5000 characters of content print as their first 20 followed by "...", and unset
+		// content prints as "null...". The source name is labelled nomFitxer here.
+		final int previewFitxerB64 = 20;
+		final StringBuilder sb = new StringBuilder(256);
+		sb.append("CopiaAutenticaRequest{rutaFitxerOrigen='").append(rutaFitxerOrigen).append('\'');
+		sb.append(", fitxerB64='");
+		if (fitxerB64 == null) {
+			sb.append("null");
+		} else {
+			sb.append(fitxerB64, 0, Math.min(fitxerB64.length(), previewFitxerB64));
+		}
+		sb.append("...").append('\'');
+		sb.append(", nomFitxer='").append(nomFitxerOrigen).append('\'');
+		sb.append(", idDocument=").append(idDocument);
+		sb.append(", numRegistreSortida='").append(numRegistreSortida).append('\'');
+		sb.append(", dataRegistreSortida=").append(dataRegistreSortida);
+		sb.append('}');
+		return sb.toString();
 	}
 }
